The back arrow of the tariff screen and the bank card choice in the recharge dialog both act on every tap, even when their screen is already closing. A quick second tap counts another back press or another card click in analytics, and can open the payment screen twice. A tap that lands after the dialog's state is saved, or once it is detached, crashes the app. Once either screen is closing, or the dialog can no longer be dismissed, further taps should do nothing: no analytics, no navigation, no exception. The first tap on an open screen must work exactly as now.

Two of the indexed actions close the very screen they receive as payload. Index 0 reports `BackArrowToTariff` and calls `finish()` on a `TorlaNixActivity`. Index 4 reports `bankCardRechargeClick()`, starts the payment intent and calls `dismiss()` on a `RechargeMethodDialog`. Neither looks at the state of that screen first, so both assume that the tap arrives while it is fully open.

That assumption is weak, because closing a screen on Android is not instantaneous. `finish()` only marks the activity as finishing, and its window can stay up a little longer. `dismiss()` on a dialog fragment hides the window at once but leaves the fragment attached until a later transaction runs. A tap already queued, or a second finger, can therefore reach the callback after the first tap has done its work. The dialog's content builds its action with index 4 and the dialog itself and keeps that instance, so the same object can be invoked more than once.

Take two quick taps on the back arrow. Today the first reports `BackArrowToTariff` and finishes the activity, and the second reports the same event again and calls `finish()` to no further effect, so analytics holds two back presses for one exit. With an `isFinishing` check, the first tap finds false and behaves as before, while the second finds true and only returns `Unit`. The same check drops an arrow tap that follows a system back press. I accept that, because the arrow is not what closed the screen in that case.

For the recharge dialog, two taps cost more. Today each one calls `bankCardRechargeClick()` and then `startActivity`, so two card clicks are counted and two payment screens can open on top of each other. There are also two ways to crash. If the fragment's state is already saved, the payment screen is started and then `dismiss()` throws `IllegalStateException`. If the fragment is no longer attached, the click is reported and `startActivity` throws instead. With the new condition all three cases return `Unit` before anything is reported.

That condition needs three parts. `isAdded` covers a detached fragment, but it still says true straight after `dismiss()`, so on its own it would let the second tap through. `dialog?.isShowing` turns false as soon as the window is dismissed, which covers that gap. `isStateSaved` covers the moment when dismissal is no longer allowed. I compare `isShowing` with `!= false` rather than `== true`, so that an attached fragment without a dialog window, as when it is embedded in a layout, still reacts to the tap as it does today. All of this rests on `RechargeMethodDialog` being a dialog fragment, which its `startActivity` and `dismiss()` calls make very probable.

The obvious alternative is a flag inside `ClickAction` that lets it run only once. I reject it because the class is shared by actions of very different kinds: index 3, for example, creates and returns a component, and a blanket rule would change what a repeated call returns. A flag would also know nothing about a screen closed by other means, and it would be lost whenever a new instance is created for the same screen. The screen itself holds the truth, so I ask it. Switching to `dismissAllowingStateLoss()` would stop one of the crashes, but it would still count the tap twice and open payment twice.

The check for index 4 has to come before the analytics call, since a tap that leads nowhere should not be counted. That makes an early return the natural shape, and I prefer a plain block with a named local, like the one index 0 uses, to a return out of a `let`. The order of analytics, `startActivity` and `dismiss()` stays as it is, and so do the arguments passed to `getIntent`. The description of `invoke` should also say that these two indices ignore late taps, because silence where an exception used to appear is something a caller can notice.

I leave index 1 alone. It only forwards to `onClose()` on the component, and whether a repeated call does harm there is for that component to decide. A wrong payload still fails for indices 0 and 4 as it does now, because the cast comes before the new checks.

A test should invoke index 0 twice on one activity and expect a single event. For index 4 it should invoke the action twice on a displayed dialog and expect one card click and one started intent. It should then cover a dialog whose state is saved and one that is detached, expecting `Unit`, no analytics and no exception. Finally, one tap on an open dialog, with `isFromFixDashboard` both true and false, should still produce the same intent.

@@ -21,13 +21,20 @@
     /**
      * Each branch casts payload to the type that index expects; a wrong pairing throws
      * ClassCastException, and an unknown index falls into the Context branch.
+     *
+     * Indices 0 and 4 close the screen they are given. A tap that arrives when that screen is
+     * already closing does nothing: no analytics, no navigation, and the result is still Unit.
      */
     override fun invoke(): Any? {
         when (index) {
             0 -> {
                 val activity = payload as TorlaNixActivity
-                activity.analyticsReporter.reportEvent(Event("BackArrowToTariff", emptyMap()))
-                activity.finish()
+                // The window can outlive finish() for a moment; a tap landing then is not another
+                // back press.
+                if (!activity.isFinishing) {
+                    activity.analyticsReporter.reportEvent(Event("BackArrowToTariff", emptyMap()))
+                    activity.finish()
+                }
                 return Unit
             }
             1 -> {
@@ -50,20 +57,25 @@
                 // Returns the created component, not Unit, built on the activity's context.
                 return activity.service.create(activity.defaultComponentContext())
             }
-            4 -> return (payload as RechargeMethodDialog).let {
-                it.borrowMoneyAnalytics.bankCardRechargeClick()
+            4 -> {
+                val dialog = payload as RechargeMethodDialog
+                // Checked before the click is reported, so an ignored tap is not counted.
+                if (!dialog.canTakeTap()) {
+                    return Unit
+                }
+                dialog.borrowMoneyAnalytics.bankCardRechargeClick()
                 // Dashboard origin and account are sent only from the fixed-internet dashboard;
                 // otherwise the account extra is null and the origin extra is left out. The
                 // conflict amount is always sent as 0 from this path.
-                val fromDashboard = it.isFromFixDashboard
-                it.startActivity(
+                val fromDashboard = dialog.isFromFixDashboard
+                dialog.startActivity(
                     PaymentFacade.getIntent(
-                        account = if (fromDashboard) it.fixedInternAccount else null,
+                        account = if (fromDashboard) dialog.fixedInternAccount else null,
                         paymentFromType = if (fromDashboard) PaymentFromType.DASHBOARD else null,
                     )
                 )
-                it.dismiss()
-                Unit
+                dialog.dismiss()
+                return Unit
             }
             // SimplyResultCall.enqueue's `{ response }`: hands back the response it captured.
             5 -> return payload as Response<*>
@@ -79,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * False once the dialog is closing or detached, or when its state is saved and dismiss() would
+     * throw.
+     *
+     * dismiss() hides the window at once but detaches the fragment later, so isAdded alone would
+     * still let a second tap through. An attached fragment without a dialog window is embedded in
+     * a layout and may take the tap.
+     */
+    private fun RechargeMethodDialog.canTakeTap(): Boolean =
+        isAdded && !isStateSaved && dialog?.isShowing != false
 }
